Removing cached media for several ads at once means calling the single-id delete once per ad, which sends one delete statement per id. We want one call that removes the media rows for a whole list of ad ids in as few statements as possible. It should behave like the single-id delete: match on the ad id and stay silent on failure. Large lists must not exceed the database's limit on bound arguments.

Today the only query this table runs itself is deleteById. It binds one id as decimal text into "adid = ?" and passes it to deleteWhere. Every row with that adid is removed, and any Throwable is swallowed. A caller clearing a batch of expired ads has to loop over deleteById. Each call builds a where clause, runs its own delete and catches its own failure. For a list such as {7, 9} that is two statements, "adid = ?" with "7" and then "adid = ?" with "9". Nothing is wrong with the result, but the table offers no way to say "these ads" in one request.

I want a varargs deleteByIds(long... ids) that builds an "adid IN (?, ?, ...)" clause and hands it to the same deleteWhere(String, String[]) that deleteById already uses. For {7, 9} that gives one statement, "adid IN (?, ?)" with args {"7", "9"}. Binding through placeholders rather than joining numbers into the SQL keeps it in line with how deleteById passes its id. A varargs signature lets existing code pass a long[] directly, and a single id is still accepted. I leave deleteById alone so its callers see no change. Rewriting it in terms of the new method would add a loop and a builder to the simplest path for no gain.

SQLite limits how many host parameters one statement may carry, and the limit is low on older Android releases. So the ids go out in groups of at most 500 per statement. Each group gets its own placeholder list and argument array. With 1200 ids that means three statements of 500, 500 and 200 placeholders. A null or empty array returns at once without touching the database. An empty "IN ()" is accepted by SQLite but matches no rows, so running it would only be a wasted statement. The catch-and-drop of Throwable matches deleteById, so callers get the same silent behaviour. One consequence is that if a later group fails, earlier groups are already deleted. That matches calling deleteById in a loop, where each call stands alone. Duplicate ids in the input are harmless, because the IN clause just matches the same rows.

The file header comment currently states that deleteById is the only query of its own. That becomes false, so it has to say both deletes are the table's own queries and that both match on adid, not uuid. Nothing else in the class changes. The value builders, toWhereValues and the protected constructor stay as they are, and CacheRegistry keeps constructing the table the same way.

A test should insert rows for several adids, several rows sharing one adid, and one unrelated adid. It should then call deleteByIds with a subset and check that exactly the matching rows are gone, including every uuid under a shared adid. A second case should pass more than 500 ids to exercise the grouping, and a third should pass an empty array and confirm nothing is deleted and nothing throws.

@@ -2,7 +2,8 @@
  * Maps AdContent objects to and from rows of the ad_content table for the shared AbstractDao code.
  * getTableName names the table, fromCursor hands row reading to CursorMapper, and toWhereValues
  * picks a row by uuid. The two value builders produce the columns written on update and on insert.
- * deleteById is the only query of its own, and it matches on the adid column, not uuid.
+ * deleteById and deleteByIds are the only queries of their own, and both match on the adid column,
+ * not uuid.
  */
 package com.dalsaria.euthenia.cache.table;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Removes every row whose adid is one of the given ids. Ids are bound in groups so that one
+     * statement never carries more than 500 placeholders. As in deleteById, any failure is dropped;
+     * groups already run before a failure stay deleted.
+     */
+    public final void deleteByIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final int maxArgs = 500;
+        try {
+            for (int start = 0; start < ids.length; start += maxArgs) {
+                int count = Math.min(maxArgs, ids.length - start);
+                StringBuilder whereClause = new StringBuilder("adid IN (");
+                String[] whereArgs = new String[count];
+                for (int i = 0; i < count; i++) {
+                    whereClause.append(i == 0 ? "?" : ", ?");
+                    whereArgs[i] = String.valueOf(ids[start + i]);
+                }
+                whereClause.append(")");
+                deleteWhere(whereClause.toString(), whereArgs);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final AdContent fromCursor(Cursor cursor) {
         return CursorMapper.toAdMedia(cursor);
